Module sampling rules for a monitor type can only grow. Every config pushed to `ModuleRules` updates or adds module rules. A module that a newer config no longer lists keeps the rates it was last given, for as long as the process runs. There is also no way to withdraw a single module's rule.

Callers should be able to load a config as the complete set of modules. Modules it omits would then fall back to the type-level rate. Callers should also be able to drop one module's rule by name.

The existing merge-only loading must stay the default.

Today `load(JSONObject)` first applies the type-level "sampling" key through `updateSampling`. It then walks the "metrics" array. For each entry with a non-empty "module" it either reuses the existing `ModuleRule` from the `moduleRules` map or creates one seeded with the current `samplingRate`, and hands the entry to `moduleRule.load`. Nothing ever leaves the map. The comment on `load` states this outright: rules are "updated in place, never removed".

`matches` consults the map first and uses the type rate only when `moduleRules.get(module)` returns null. So a module that was once configured keeps deciding its own sampling from its stale rule after the server stops mentioning it. The only way back to the type-level rate is a process restart. There is also no way to retract one module's rule programmatically.

The caller today calls `moduleRules.load(typeConfig)` and depends on merge semantics. Changing that single-argument method to drop missing modules would silently change behaviour for every existing config, and the doc comment promises the opposite.

So I keep `load(JSONObject)` as it is and make it delegate to a new `load(JSONObject, boolean replaceModules)` with `false`. The two-argument form holds the whole body. When the flag is true, it remembers which module names this config actually loaded and afterwards keeps only those keys, via `moduleRules.keySet().retainAll(...)`. Retaining through the key set view avoids a manual iterator, and it removes the entries from the backing `HashMap`.

I also add `removeModuleRule(String)`. It returns whether a rule was present, so a caller can withdraw one module without rebuilding the whole config.

I considered clearing the map up front when replacing, before the loop. That would throw away the deeper monitor point and dimension rules of modules that are still listed. It would also re-seed them from the type rate, which is more disruptive than needed. Collecting the loaded names and pruning afterwards keeps surviving modules updated in place, exactly as in the merge path.

The set of loaded names needs `HashSet` and `Set`, so both imports join the existing `HashMap`/`Map` ones. A name goes into the set right after the `isNotEmpty` check passes, so entries skipped for a missing name never count as listed. If the same module appears twice in one config, both entries are applied to the same rule in order, as before, and the set holds the name once.

An absent "metrics" array is the one tricky case. The present code just returns after `updateSampling`. In replace mode I treat a config without "metrics" as naming no modules and clear the map before returning; in merge mode it still simply returns. That is the reading consistent with "the config is the complete set". It is also why the replace branch sits inside the early-return path as well as after the loop.

A dropped module that reappears in a later config gets a fresh `ModuleRule` seeded with the type rate at that moment, like any brand-new module. Its old deeper rules are gone, which is the point. `setSampling` still only touches the type rate, and its comment stays true. `removeModuleRule(null)` goes through `HashMap.remove(null)`, which returns null here, so it reports false rather than failing.

Here is an example. Suppose rules exist for "net" and "img", and the config is {"metrics":[{"module":"net"}]}. With `load(json)`, or `load(json, false)`, both rules remain, and `matches(seed, "img", ...)` still delegates to the old "img" rule. With `load(json, true)`, "net" is updated in place and "img" is removed. `matches(seed, "img", ...)` then returns `seed < samplingRate`. A second example is a config with no "metrics" key at all, loaded in replace mode. It applies the "sampling" key, leaves the map empty, and every module falls back to the type rate.

Tests should pin down these cases:
- Merge mode keeps unlisted modules.
- Replace mode drops them while keeping listed ones as the same instances.
- Nameless entries do not protect anything.
- The no-"metrics" replace case clears the map.
- `removeModuleRule` returns true once and false on the second call for the same name.

@@ -12,7 +12,9 @@
 import com.taobao.verify.Verifier;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ModuleRules extends SamplingRule<JSONObject> {
     private MonitorType monitorType;
@@ -45,18 +47,33 @@
      * are skipped, and existing module rules are updated in place, never removed.
      */
     public void load(JSONObject jsonObject) {
+        load(jsonObject, false);
+    }
+
+    /**
+     * Reads the "metrics" array like {@link #load(JSONObject)}. When replaceModules is true, module
+     * rules whose module is not named by any entry of this config are dropped afterwards, so those
+     * modules fall back to the type-level rate; a config without a "metrics" array then leaves no
+     * module rules at all. When false, existing module rules are kept as before.
+     */
+    public void load(JSONObject jsonObject, boolean replaceModules) {
         updateSampling(jsonObject);
 
         JSONArray metrics = jsonObject.getJSONArray("metrics");
         if (metrics == null) {
+            if (replaceModules) {
+                moduleRules.clear();
+            }
             return;
         }
+        Set<String> loadedModules = new HashSet<String>();
         for (int idx = 0; idx < metrics.size(); idx++) {
             JSONObject metricObject = metrics.getJSONObject(idx);
             String module = metricObject.getString("module");
             if (!StringUtils2.isNotEmpty(module)) {
                 continue;
             }
+            loadedModules.add(module);
 
             ModuleRule moduleRule = moduleRules.get(module);
             if (moduleRule == null) {
@@ -67,6 +84,11 @@
             }
             moduleRule.load(metricObject);
         }
+
+        if (replaceModules) {
+            // Surviving modules were updated in place above; only unlisted ones are dropped.
+            moduleRules.keySet().retainAll(loadedModules);
+        }
     }
 
     /**
@@ -76,4 +98,14 @@
     public void setSampling(int sampling) {
         this.samplingRate = sampling;
     }
+
+    /**
+     * Drops the rule of one module so that it falls back to the type-level rate. A later config
+     * naming the module again creates a fresh rule from the type rate at that time.
+     *
+     * @return true if a rule for the module existed
+     */
+    public boolean removeModuleRule(String module) {
+        return moduleRules.remove(module) != null;
+    }
 }
